The code list select loses its selection when selectedvalue differs from the code value only by surrounding blanks, as happens with values read from fixed-length columns. No option is marked, so the browser usually falls back to the first one and a later save can store the wrong code. Such a value should still select its code. Values that match exactly today must keep marking the same options.

While writing the options, the tag marks one as selected only when getSelectedvalue() equals the code value character for character. That is too strict for a value that carries padding. A fixed-length character column typically hands back trailing blanks, and a page that passes the value straight through gets a select with nothing marked. Nothing fails visibly: a browser normally shows the first option of an ordinary drop-down in that case, so the user sees a plausible but wrong entry and may submit it.

Take codes "01" and "02" and a selectedvalue of "02" followed by two blanks. Today neither comparison succeeds, so no option gets selected=true. With the new behaviour the padded value resolves to "02", and that option is marked. A selectedvalue of plain "02" marks the same option before and after. A value such as "99" still marks nothing, since blanks are not what separates it from the list.

The shortest fix would be to trim both sides inside the existing condition, but that could change pages that work now. If a list holds both "A" and "A" with a trailing blank, an exact value of "A" would suddenly mark both, and the browser could settle on the other one. So I prefer to decide once, before the loop, which code value is to be marked: an exact match anywhere in the vector wins, and only when there is none does the first code that matches after trimming count. The loop then compares each code with that resolved value. Trimming in setSelectedvalue is no better, because getSelectedvalue would then return something other than what was set, and a code that really contains blanks could stop matching.

A few edges need care. A null selectedvalue resolves to null and marks nothing, as now. A null code value is harmless in the present equals call, so the trimmed comparison has to skip it instead of calling trim on it. Case still matters, and duplicate code values equal to the resolved one are still all marked. A selectedvalue made only of blanks now selects a code whose value is empty, which seems right for a padded empty column. The search covers the whole vector, including codes that isShowed later hides; if the resolved code is hidden, nothing is marked, so an exact match on a hidden code behaves as it does today.

The comment above the condition promises an exact match only, so it has to change as well. The option's value attribute still comes from the code itself, so the form submits the clean code and not the padded input. Tests should pin down the padded value, the exact match winning over a padded twin that comes earlier in the list, duplicates all being marked, a null code value in the list, and an unknown value marking nothing.

@@ -138,6 +138,9 @@
 					codeV = CodeListTool.filter(codeV, node_filter);
 				}
 
+				// settle the value to mark once, before any option is written
+				String markedValue = findMarkedValue(codeV);
+
 				for (int i = 0; i < codeV.size(); i++) {
 					code = (Code) codeV.elementAt(i);
 
@@ -147,11 +150,11 @@
 						results.append("<option value=\"").append(
 								ResponseUtils.filter(code.getCodeValue())).append("\"");
 
-						// An option is marked only on an exact, case-sensitive match with the code
-						// value. With duplicate code values, every matching option is marked.
-						if (this.getSelectedvalue() != null
-								&& this.getSelectedvalue().equals(
-										code.getCodeValue()))
+						// The match is case-sensitive, but surrounding blanks are ignored when no
+						// code matches exactly. With duplicate code values, every matching option
+						// is marked.
+						if (markedValue != null
+								&& markedValue.equals(code.getCodeValue()))
 							results.append(" selected=true ");
 
 						results.append(">");
@@ -170,6 +173,32 @@
 	}
 
 	/**
+	 * Find the code value whose options are to be marked as selected. An exact match with the
+	 * selectedvalue wins; otherwise the first code that differs only by surrounding blanks is
+	 * taken, since values from fixed-length columns arrive padded.
+	 * 
+	 * @param codeV
+	 *            the codes of the select.
+	 * @return String the code value to mark, or null when no code matches.
+	 */
+	private String findMarkedValue(Vector codeV) {
+		String wanted = this.getSelectedvalue();
+		if (wanted == null)
+			return null;
+
+		String trimmedMatch = null;
+		for (int i = 0; i < codeV.size(); i++) {
+			String codeValue = ((Code) codeV.elementAt(i)).getCodeValue();
+			if (wanted.equals(codeValue))
+				return codeValue;
+			if (trimmedMatch == null && codeValue != null
+					&& wanted.trim().equals(codeValue.trim()))
+				trimmedMatch = codeValue;
+		}
+		return trimmedMatch;
+	}
+
+	/**
 	 * Release all allocated resources.
 	 */
 	public void release() {
